Encrypting and decrypting strings always turns the password and the text into bytes with the platform's default charset, and turns decrypted bytes back into text the same way. Callers cannot choose the encoding. The same password and text can therefore give different ciphertext, and a string encrypted under one default charset can come back garbled under another. I want callers to be able to name the charset used for both the password and the text, in both directions. The existing two-argument calls must keep behaving exactly as they do now, so that stored values stay readable.

Today `encrypt` calls `key.getBytes()` and `rawData.getBytes()` with no arguments, so both use the platform default charset. `decrypt` calls `key.getBytes()` again and rebuilds the text with `new String(clearBytes)`, which also uses the default charset. A comment in `encrypt` already says so: decrypt's `new String` relies on the same charset to restore the text. The class documents the dependency but gives callers no way to control it.

That matters wherever ciphertext outlives the process that made it. Encrypted values probably end up in preferences or files that another build or runtime reads later. If the default charset differs between the writer and the reader, two things can go wrong. Any non-ASCII character in the password gives different key bytes, and the SHA-256 digest in `generateAesKey` then gives a different key. Any non-ASCII character in the data gives different plaintext bytes. Callers that care about portability have no way to fix the encoding today.

The feature I want is a three-argument `encrypt(String key, String rawData, Charset charset)` and a matching `decrypt(String key, String encrypted, Charset charset)`. The charset applies to both the password bytes and the text bytes. Applying it to both is deliberate. Using an explicit charset for the data but the default for the key would leave half the problem in place, and callers would have to reason about two encodings.

The existing two-argument methods stay, with the same names and signatures. They pass `Charset.defaultCharset()` to the new overloads. `String.getBytes()` and `new String(byte[])` are specified to use the platform default charset, so the two-argument path gives exactly the same bytes as before. SecurePreferences calls `CryptoUtils.encrypt(secretKey, value)` and `CryptoUtils.decrypt(secretKey, result)`. Those calls still compile, produce the same ciphertext and read back whatever was stored. Nothing about the stored format changes. It is still uppercase hex from `toHex`, and the key derivation, cipher mode and padding are untouched.

I considered changing the default to UTF-8. That would be the tidier choice for new code, but it silently changes the result for any password or text with non-ASCII characters on a platform whose default is not UTF-8. Data written earlier could then no longer be decrypted. Keeping the default and making the explicit charset opt-in avoids that. I also considered accepting a charset name as a String. That would add another checked-exception path for unknown names, and a `Charset` object already makes a bad name the caller's problem before the call. One typed parameter is enough.

The body of the three-argument `encrypt` is the old body with `getBytes(charset)` in place of `getBytes()`. The `encrypted != null` check, the call to `toHex` and the catch block that prints and returns null stay as they are. The body of the three-argument `decrypt` is likewise the old body with `key.getBytes(charset)` and `new String(clearBytes, charset)`. Its catch block still prints the stack trace and returns null.

A worked example for plain ASCII. Encrypting "hello" with any ASCII-compatible charset gives the same five bytes. The comment already notes that five input bytes pad to one 16-byte block and give 32 hex characters. That holds under the old lines and under the new ones, and the ciphertext is identical whether the caller passes UTF-8, ISO-8859-1 or nothing at all. For ASCII-only passwords and data, the charset choice makes no difference.

A second example with a non-ASCII character. Take the text "é" and an ASCII password. UTF-8 encodes it as the two bytes C3 A9, while ISO-8859-1 encodes it as the single byte E9. Both still pad to one block and give 32 hex characters, but the ciphertexts differ. Suppose a caller encrypts with UTF-8 and decrypts with ISO-8859-1. The key matches because the password is ASCII, the padding check passes, and the bytes C3 A9 come back as the two characters "Ã©". There is no exception and no null. Under the present code, the same mismatch happens implicitly whenever the default charset differs between writer and reader. With the new overloads the caller can rule it out by passing the same charset on both sides.

That example also shows a limit I want to document rather than hide. A charset mismatch in the data is not detected, because decoding with `new String(bytes, charset)` replaces bad sequences instead of throwing. A mismatch in a non-ASCII password changes the key, and that will usually surface as a padding failure and a null result, though not always. The javadoc on the new `decrypt` should say plainly that it must be given the same charset as `encrypt`. The comment inside `encrypt` that ties the data's charset to decrypt's `new String` needs rewording too. Once the charset is a parameter, it would be wrong about the overload.

If a caller passes a null `Charset`, `getBytes(null)` throws a NullPointerException inside the try block. The existing catch of `Exception` turns that into a printed stack trace and a null return. That is the same contract the methods already have for bad hex or a wrong key, so I add no separate check.

The file header says a password string becomes a 16-byte key by hashing it with SHA-256. It does not mention how the string becomes bytes. I extend it by a sentence: the two-argument methods use the platform default charset, and the three-argument ones use the charset given, for both the password and the text. The only new import is `java.nio.charset.Charset`. `Charset.defaultCharset()` and the `Charset` overloads of `getBytes` and the `String` constructor are all standard library.

A test should pin down four things. First, for an ASCII key and ASCII data, `encrypt(key, data)` and `encrypt(key, data, Charset.defaultCharset())` return the same hex string. Second, encrypting "é" with UTF-8 and decrypting with UTF-8 returns "é". Third, encrypting "é" with UTF-8 and with ISO-8859-1 gives different hex strings of the same length, 32 characters. Fourth, a value written with the two-argument `encrypt` still decrypts with the two-argument `decrypt`. A null charset returning null is worth one assertion as well, since it follows the existing error contract.

Both directions keep the same structure, so the key derivation and AES calls stay shared, and `aesEncrypt`, `aesDecrypt`, `toHex` and `fromHex` need no change.

@@ -4,9 +4,13 @@
  * SHA-256 and keeping the first 16 bytes, so the same password always derives the same key.
  * encrypt chains key derivation, aesEncrypt and toHex, and decrypt runs fromHex, key derivation
  * and aesDecrypt in reverse order. Failures in either direction are printed and return null.
+ * The two-argument encrypt and decrypt turn the password and the text into bytes with the
+ * platform default charset. The three-argument forms use the given charset for both, and a value
+ * must be decrypted with the same charset it was encrypted with.
  */
 package com.netease.bolo.android.common.util;
 
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -26,14 +30,27 @@
 public class CryptoUtils {
 	/**
 	 * 现在的加密算法是aes128
+	 * 密钥和明文按平台默认字符集编码
 	 */
     public static String encrypt(String key, String rawData) {
+		return encrypt(key, rawData, Charset.defaultCharset());
+	}
+
+	/**
+	 * 现在的加密算法是aes128
+	 * 密钥和明文按指定字符集编码，解密时须使用同一字符集
+	 * @param key
+	 * @param rawData
+	 * @param charset
+	 * @return
+	 */
+	public static String encrypt(String key, String rawData, Charset charset) {
 		String ret = null;
 		try {
-			// getBytes uses the platform default charset for both the key and the data, and
-			// decrypt's new String relies on the same charset to restore the text.
+			// charset encodes both the key and the data, and decrypt must be given the same
+			// charset to derive the same key and restore the text.
 			byte[] encrypted = aesEncrypt(
-					generateAesKey(key.getBytes()), rawData.getBytes());
+					generateAesKey(key.getBytes(charset)), rawData.getBytes(charset));
 			if (encrypted != null) {
 				// Each ciphertext byte becomes two hex characters: 5 input bytes pad to one
 				// 16-byte block and give 32 characters.
@@ -108,15 +125,30 @@
 		return cipher.doFinal(clear);
 	}
 
+	/**
+	 * 密钥和明文按平台默认字符集编码
+	 */
 	public static String decrypt(String key, String encrypted) {
+		return decrypt(key, encrypted, Charset.defaultCharset());
+	}
+
+	/**
+	 * 密钥和明文按指定字符集编码，须与加密时的字符集相同
+	 * @param key
+	 * @param encrypted
+	 * @param charset
+	 * @return
+	 */
+	public static String decrypt(String key, String encrypted, Charset charset) {
         String ret;
 		try {
 			// Bad hex, a wrong key and a padding mismatch all throw inside this block, and every
-			// one of them ends in a null result.
+			// one of them ends in a null result. A charset that differs from the one used to
+			// encrypt does not throw when decoding the text; it gives garbled characters.
 			byte[] encryptedBytes = fromHex(encrypted);
-			byte[] aesKey = generateAesKey(key.getBytes());
+			byte[] aesKey = generateAesKey(key.getBytes(charset));
 			byte[] clearBytes = aesDecrypt(aesKey, encryptedBytes);
-			ret= new String(clearBytes);
+			ret= new String(clearBytes, charset);
 		} catch (Exception e) {
             ret= null;
             e.printStackTrace();
